Tapping the blank area to the right of the consent line, past the closing bracket of the agreement title, opens the agreement web page as if the title itself had been tapped. The same happens in empty space below the text when the view is taller than its content. Only taps that land on the text should be able to open the page. Taps on the title must keep working, as must scrolling of the text, so that a stray touch no longer takes the user away from the screen.

The consent line gets its tap handling from the shared LinkMovementMethod instance, assigned to tv.movementMethod in initAIService. That class takes the touch position, asks the layout for the nearest line and then for the nearest character offset on it, and looks up any ClickableSpan at that offset. Both lookups clamp: a touch to the right of a line resolves to the end of the line, and a touch below the text resolves to the last line. Nothing checks whether the finger was on the text at all.

This matters here because the link is the trailing part of the text, as the header comment says. A touch past the end resolves to the offset where the title's span ends, and a zero-length span query at that offset still returns the span. Changing SPAN_EXCLUSIVE_EXCLUSIVE would not help, because those flags govern how a span grows when text is inserted, not how it is found. CommentaryConfigActivity passes binding.tvAiService to this function, and if that view is wider than its text, which I would still check in the layout, the whole remaining strip acts as a link.

I want to keep LinkMovementMethod for real link handling and put a bounds check in front of it. A private subclass overrides onTouchEvent, converts the event to layout coordinates using the total padding and the scroll offsets, and compares it with the layout height and with getLineLeft and getLineRight of the touched line. Appending an invisible character after the title would be shorter, but it would alter the text and depend on how the layout measures that character. Checking inside onClick is not practical either, since it receives only the View and no coordinates.

Take a view 600 pixels wide without padding or scrolling, whose single line of text runs from 0 to 420. Today a tap at x = 550 on that line resolves to the end of the text and opens the page. With the check, 550 is greater than the right edge of 420, so the tap never reaches the link lookup. A tap on the title at x = 400 passes the check and goes to the superclass, which opens the page as before.

Only ACTION_DOWN and ACTION_UP need the check, because those are the actions on which LinkMovementMethod looks for a link. For a rejected touch I clear the selection and hand the event to Touch.onTouchEvent, which is what the superclass does when it finds no link, so dragging to scroll still works. A press that starts on the title and is released in blank space no longer opens the page, which is the expected way to cancel. The one cost is that padding above and below the text stops acting as part of the link, so a layout relying on that padding for a larger touch target would notice.

A test should lay out a wide TextView, send a down and up pair beyond the right edge of the line, and assert that no page is requested. It should repeat this below the text in a tall view, and confirm that a pair on the title requests the page once. A case with centred text is worthwhile too, because the left edge of the line is then not zero. The header comment also needs a few words on the blank space, since it explains why the movement method is there.

@@ -1,17 +1,20 @@
 /*
  * Turns a TextView into a consent line whose trailing bracketed agreement title is a tappable,
  * recoloured link opening a web page through WebProvider. Three spans cover the same character
- * range of a SpannableStringBuilder. LinkMovementMethod is required for the ClickableSpan to
- * receive taps at all.
+ * range of a SpannableStringBuilder. A LinkMovementMethod is required for the ClickableSpan to
+ * receive taps at all; the subclass used here ignores taps on the blank space around the text.
  */
 package com.calvirix.video_commentary.utils
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.calvirix.architecture.provider.ModuleProviderLazy
@@ -19,6 +22,30 @@
 import com.pribevia.haoying.main.ui.activity.NoUnderlineSpan
 
 object ProtocolUtils {
+    // LinkMovementMethod resolves a touch to the nearest character, so blank space after or below
+    // the text would count as the trailing link. Touches outside the text skip the link lookup.
+    private object TextBoundsMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val looksUpLink = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that finds no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     fun initAIService(tv: TextView) {
         // Delegated property: the provider is read through ModuleProviderLazy when onClick
         // accesses it, not when the text is built.
@@ -49,7 +76,7 @@
             start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.movementMethod = TextBoundsMovementMethod
         tv.text = ssBuilder
         // A highlight colour of 0 is fully transparent, so tapping the link shows no selection
         // background.
